When a photo is picked from the gallery or taken with the camera, the whole image is turned into PNG bytes and stored as it is, either in the contact's photo row or in the personal card file. A full-resolution image can make that stored blob very large for what is only shown as a small picture. Callers that open the photo chooser should be able to pass an optional limit in pixels through an intent extra named "photo_max_size". The chosen image is then shrunk to fit before it is saved. Callers that pass no limit keep today's behaviour exactly.

Both routes into this activity end in the same place. A picked picture comes back to the PICK_PHOTO_REQ branch directly. A taken photo comes back to TAKE_PHOTO_REQ, is handed on again with PICK_PHOTO_REQ, and lands in that same branch. The branch takes the inline "data" bitmap if there is one. Otherwise it loads the bitmap from the returned URI with MessageUtils.loadBitmap. Either way the result goes to savePhoto, which calls SimCardUtils.bitmapToPngBytes on the bitmap as it stands and writes the bytes to Photo.DATA15 or under the "photo" key of PersonalCardData.

Nothing between loading and encoding looks at the size of the bitmap. The URI route probably yields the image at or near its full resolution. A camera picture of a few thousand pixels on each side then becomes a PNG of several megabytes, stored in a contacts Data row or in the card file. The inline "data" extra is usually a small thumbnail, so that route is less of a concern, but the code has no guarantee either way.

The natural place for a limit is savePhoto, just before the PNG conversion. Both targets, the personal card and the contact row, share that one line, and both request routes go through it. So one check covers every way a photo can be stored. Scaling in onActivityResult would also work, but it would have to sit on two branches, the inline bitmap and the loaded one, and would duplicate the logic. I keep savePhoto's signature and give the scaling its own small private method, scalePhoto. savePhoto calls it once, right before bitmapToPngBytes.

The limit comes in as an int extra, read in onCreate next to _identify, photo_id and photo_with_remove. Those keys are written as literals. This one is something callers must spell correctly, so I also expose the key as a public constant, EXTRA_MAX_PHOTO_SIZE, holding "photo_max_size". Callers can pass either the literal or the constant. The value goes into a new field, maxPhotoSize, defaulting to 0. Like the other extras, it stays in a field for the whole life of the activity, so it is still set when the result comes back later.

I considered making the default a fixed cap. That would change what every existing caller stores without being asked for, so the default stays "no limit". A value of 0 or less means the bitmap is returned untouched and the bytes are exactly what they are today. Negative values are treated the same as 0 rather than rejected, because the activity has no sensible error path for a bad extra beyond the dialog it already shows for an empty list.

The limit applies to the longer side, and the aspect ratio is kept. The scale factor is maxPhotoSize divided by the larger of width and height. Each new dimension is rounded and kept at least 1, so a very thin image cannot collapse to a zero width, which Bitmap.createScaledBitmap would reject. Filtering is on, since this is a real downscale of a photograph. An image whose longer side already fits is returned as the same object, so small images are never enlarged and no copy is made for nothing.

Take a 3000 by 2000 gallery picture. With no extra, maxPhotoSize is 0, and savePhoto encodes all 3000 by 2000 pixels, as it does now. With "photo_max_size" set to 480, the longer side is 3000 and the factor is 0.16. The stored bitmap is 480 by 320 and much smaller once encoded. A 96 by 96 inline thumbnail with the same limit of 480 passes through unchanged, because 96 is not above 480.

The comments have to follow the change. The file header says the successful result ends in the branch that saves the bitmap; it should mention the optional shrink. The onCreate comment lists what the missing extras default to and should say that a missing limit means full size. The savePhoto Javadoc starts with "Stores the bitmap as PNG bytes" and should say the bitmap is first shrunk when a limit is set. Nothing in onActivityResult's control flow changes. setResult still returns the original data intent, and the activity still finishes the same way. A caller reading the result therefore still sees the unscaled inline bitmap, if any. Only what is written to storage shrinks.

The dialog listener receives the activity and the action list exactly as before. The remove, take and pick actions are untouched, and no stored format changes. DATA15 still holds PNG bytes and the card still keeps them under "photo"; they simply describe fewer pixels when a limit is given. Rounding could make a dimension differ by one pixel from a hand calculation, which is harmless.

A test should start the activity with photo_max_size at 480, feed a 3000 by 2000 bitmap through savePhoto's path, and check that the stored PNG decodes to 480 by 320. It should also check a portrait 2000 by 3000 input gives 320 by 480. Two more cases matter: without the extra, the stored image keeps the input's size, and a limit of 0 or a negative value does the same. A bitmap already inside the limit should come back unchanged.

@@ -4,7 +4,8 @@
  * action i, and hands the actions to PickPhotoDialogListener. A successful take-photo result is
  * passed on with PICK_PHOTO_REQ, so both routes end in the same branch, which saves the bitmap and
  * finishes. identify chooses the target: 0 means none, a card id means the personal card file, and
- * anything else means a contact.
+ * anything else means a contact. An optional "photo_max_size" extra limits the longer side of the
+ * stored image in pixels; the bitmap is shrunk to fit before it is saved.
  */
 package com.daldato.contacts;
 
@@ -40,15 +41,22 @@
     private boolean withRemove = false;
     File photoFile = null;
 
+    /** Intent extra giving the largest allowed width or height of the stored photo, in pixels. */
+    public static final String EXTRA_MAX_PHOTO_SIZE = "photo_max_size";
+
+    // 0 or less stores the photo at the size it arrives in.
+    private int maxPhotoSize = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Intent intent = getIntent();
         // Missing extras default to 0 and false. That leaves the remove option off and makes
-        // savePhoto do nothing.
+        // savePhoto do nothing. A missing size limit stores the photo at its full size.
         identify = intent.getIntExtra("_identify", 0);
         photoId = intent.getIntExtra("photo_id", 0);
         withRemove = intent.getBooleanExtra("photo_with_remove", false);
+        maxPhotoSize = intent.getIntExtra(EXTRA_MAX_PHOTO_SIZE, 0);
 
         final ArrayList<String> labels = new ArrayList<String>();
         final ArrayList<String> actions = new ArrayList<String>();
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Stores the bitmap as PNG bytes. For a card id, the bytes go into the personal card file
+     * Stores the bitmap as PNG bytes, first shrunk to maxPhotoSize when a limit is set. For a card
+     * id, the bytes go into the personal card file
      * under "photo". Otherwise the contact's raw contact id is looked up, and a result of 0 drops
      * the photo. photoId 0 inserts a new photo Data row; any other value updates the row whose _ID
      * equals photoId. Provider errors are only printed.
@@ -90,7 +99,7 @@
     private void savePhoto(Bitmap photo) {
         if (photo == null) return;
         if (identify == 0) return;
-        byte[] bytes = SimCardUtils.bitmapToPngBytes(photo);
+        byte[] bytes = SimCardUtils.bitmapToPngBytes(scalePhoto(photo));
 
         if (CardConstants.isCardId(identify)) {
             final PersonalCardData card = PersonalCardData.readFromFile();
@@ -119,6 +128,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is at most maxPhotoSize pixels, keeping the
+     * aspect ratio. With no limit, or when the bitmap already fits, it is returned unchanged.
+     */
+    private Bitmap scalePhoto(Bitmap photo) {
+        if (maxPhotoSize <= 0) return photo;
+        final int width = photo.getWidth();
+        final int height = photo.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= maxPhotoSize) return photo;
+
+        final float scale = (float) maxPhotoSize / longest;
+        final int newWidth = Math.max(1, Math.round(width * scale));
+        final int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
     }
 
     @Override
